The score index screen forgets which of its three tabs (handicap, European finger, goals number) was open. When the fragment is recreated, for example on rotation, the pager goes back to the first page. The radio button that was checked may come back on its own, so the tab bar and the page can disagree. The bold label is also only set in response to a later click and never for the page shown first. The open tab should survive recreation, and the checked button, the bold label and the visible page should always agree, from the first frame on.

Today the screen is wired in one direction only. initRgListener installs an OnCheckedChangeListener on rgIndexMenus whose switch, for each of the three button ids, sets one typeface to defaultFromStyle(1) and the other two to defaultFromStyle(0), and then calls setCurrentItem with 0, 1 or 2 and no animation. loadViewPager builds the three pages, sets the adapter and the offscreen limit, and ends with setCurrentItem(0, false). initLazyFlow calls the two in that order. Its comment states the key point: the listener only reacts to later check changes, so the first page is chosen by loadViewPager and not by the radio group.

That gap is the cause of both problems. The first page is forced to 0 and no typeface or radio state is touched for it, so the initial look of the labels depends entirely on whatever the layout declares. Nothing remembers the page either. The fragment keeps no index field, and loadViewPager always starts at 0.

On recreation this gets worse. Radio buttons with ids probably restore their own checked state through normal view state saving. The listener is only attached later, in the lazy flow, so that restore fires nothing. Suppose the user was on goals number and rotates. The pager comes back on item 0, handicap. rb_goals_number is probably checked again, and the labels use whatever the layout gives them. Tapping goals number then does nothing, because a RadioGroup does not report a check of the id it already holds. The user is stuck looking at the wrong page until they pick another tab first.

I want one place that decides the visible page, and I want every entry point to go through it. That place is a private selectPage(int index). It resets an index outside the known pages to 0, stores it in a new selectedIndex field, sets the three typefaces so only the chosen label is bold, checks the matching radio button if the group does not already hold it, and moves the pager with setCurrentItem(index, false). The listener shrinks to a lookup of the checked id followed by selectPage. initLazyFlow ends with selectPage(selectedIndex) instead of relying on the hard-coded 0 in loadViewPager, so that trailing setCurrentItem goes.

For the lookup I keep the ids in a static array, INDEX_MENU_IDS, ordered rb_handicap, rb_european_Finger, rb_goals_number. This mirrors the order in which loadViewPager adds the pages. The javadoc on indexFragments already says the radio handling relies on that order, and the array's own javadoc names indexFragments so the two lists stay in step. A small loop, indexOfMenu, turns a checked id into its position and returns -1 for anything else. The listener ignores -1, just as the old switch had no default branch. The typeface choice becomes a helper, labelTypeface(boolean). It uses Typeface.BOLD and Typeface.NORMAL, which are the values 1 and 0 the old code passed as literals, so the rendering is the same.

I considered keeping the switch and simply calling rgIndexMenus.check(...) at startup so the listener would do the work. That breaks in exactly the case that matters. If the restored radio state already holds the target id, check returns without calling the listener, so neither the labels nor the pager would change. Calling selectPage directly avoids that dependency on the group's previous state.

selectPage itself calls check. When the id actually changes, RadioGroup fires the listener, which calls selectPage again with the same index. That nested call finds the button already checked, skips check, and sets the same pager item. The outer call then finishes with another setCurrentItem to the same item, which is harmless. So there is no loop, only one redundant assignment, and I guard the check with getCheckedRadioButtonId so the common case does not re-enter at all.

To persist the choice I override onSaveInstanceState, call super first, and put selectedIndex into the bundle under a private key. To read it back I use the savedInstanceState that initLayout already receives. That hook is probably called from onCreateView, before the lazy flow runs, so selectedIndex is set by the time selectPage(selectedIndex) executes. On a fresh start the bundle is null and the field keeps its initializer of 0, which matches today's first page. I leave the parameter unannotated so no new import is needed; Java accepts an override without the annotation.

Edge cases: a stored value outside 0 to 2 cannot come from this code, but the bundle is external input, so selectPage falls back to 0 rather than indexing past the array. The range check uses INDEX_MENU_IDS.length instead of indexFragments.size(), so it stays correct even if a check change arrives before the pages are loaded. When the view is destroyed but the fragment instance survives, for example in a back stack, the field simply keeps its value and the same restore path applies. The listener still uses no animation, as before, so tab switches look the same.

Two concrete cases. A fresh open: today the pager lands on item 0 and the labels are whatever the layout says. With the new lines, selectedIndex is 0, rb_handicap gets the bold face, the other two get the normal one, rb_handicap is checked if it was not already, and the pager stays on 0. The same open after the user picked goals number and rotated: today the pager shows item 0 under a probably still-checked goals number button. With the new lines, initLayout reads 2, selectPage(2) bolds rbGoalsNumber only, sees the group already holds rb_goals_number and leaves it, and moves the pager to item 2.

A test should save the state while on page 2, recreate the fragment, and then assert the pager item, the checked id and which label is bold. It should also assert that clicking each button still moves the pager to the matching index. Finally, a bundle holding an out-of-range value such as 7 should open on the first page.

@@ -2,7 +2,9 @@
  * Shows three index pages (handicap, European finger, goals number) in a view pager driven by a
  * radio group. Checking a button bolds its label, sets the other two labels to normal, and jumps
  * the pager to the matching page without animation. The listener and the pager are both set up
- * lazily in initLazyFlow, and no server responses or layout updates are handled.
+ * lazily in initLazyFlow, and no server responses or layout updates are handled. The open page is
+ * saved with the instance state and shown again after recreation, with its button checked and its
+ * label bold from the start.
  */
 package com.quabenor.within.fragment.score;
 
@@ -34,8 +36,21 @@
      */
     private List<Fragment> indexFragments = new ArrayList<>();
 
+    private static final String KEY_SELECTED_INDEX = "score_index_selected";
+
+    /**
+     * Radio button ids in pager order; must match the order of indexFragments.
+     */
+    private static final int[] INDEX_MENU_IDS = {
+            R.id.rb_handicap, R.id.rb_european_Finger, R.id.rb_goals_number};
+
+    private int selectedIndex = 0;
+
     @Override
     public int initLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         return R.layout.fragment_score_index;
     }
 
@@ -54,37 +69,58 @@
 
     @Override
     protected void initLazyFlow() {
-        // The listener only reacts to later check changes, so the first page is chosen by
-        // loadViewPager rather than by the radio group.
+        // The listener only reacts to later check changes, so the first page is chosen here by
+        // selectPage, which also bolds and checks the matching button. selectedIndex is 0 on a
+        // fresh start and the remembered page after recreation.
         initRgListener();
         loadViewPager();
+        selectPage(selectedIndex);
     }
 
     private void initRgListener() {
         binding.rgIndexMenus.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_handicap:
-                    // defaultFromStyle(1) is Typeface.BOLD and 0 is Typeface.NORMAL, so only the
-                    // checked button is shown bold.
-                    binding.rbHandicap.setTypeface(Typeface.defaultFromStyle(1));
-                    binding.rbEuropeanFinger.setTypeface(Typeface.defaultFromStyle(0));
-                    binding.rbGoalsNumber.setTypeface(Typeface.defaultFromStyle(0));
-                    binding.noViewPager.setCurrentItem(0, false);
-                    break;
-                case R.id.rb_european_Finger:
-                    binding.rbHandicap.setTypeface(Typeface.defaultFromStyle(0));
-                    binding.rbEuropeanFinger.setTypeface(Typeface.defaultFromStyle(1));
-                    binding.rbGoalsNumber.setTypeface(Typeface.defaultFromStyle(0));
-                    binding.noViewPager.setCurrentItem(1, false);
-                    break;
-                case R.id.rb_goals_number:
-                    binding.rbHandicap.setTypeface(Typeface.defaultFromStyle(0));
-                    binding.rbEuropeanFinger.setTypeface(Typeface.defaultFromStyle(0));
-                    binding.rbGoalsNumber.setTypeface(Typeface.defaultFromStyle(1));
-                    binding.noViewPager.setCurrentItem(2, false);
-                    break;
+            int index = indexOfMenu(checkedId);
+            if (index >= 0) {
+                selectPage(index);
             }
         });
+    }
+
+    /**
+     * Returns the pager index of the given radio button id, or -1 if it is not an index menu.
+     */
+    private int indexOfMenu(int menuId) {
+        for (int i = 0; i < INDEX_MENU_IDS.length; i++) {
+            if (INDEX_MENU_IDS[i] == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page at index, bolds only its label, checks its button and remembers it for
+     * recreation. An index outside the known pages falls back to the first page.
+     */
+    private void selectPage(int index) {
+        if (index < 0 || index >= INDEX_MENU_IDS.length) {
+            index = 0;
+        }
+        selectedIndex = index;
+        binding.rbHandicap.setTypeface(labelTypeface(index == 0));
+        binding.rbEuropeanFinger.setTypeface(labelTypeface(index == 1));
+        binding.rbGoalsNumber.setTypeface(labelTypeface(index == 2));
+        // check() calls the listener again only when the id changes; that nested call then finds
+        // the button already checked and stops there.
+        if (binding.rgIndexMenus.getCheckedRadioButtonId() != INDEX_MENU_IDS[index]) {
+            binding.rgIndexMenus.check(INDEX_MENU_IDS[index]);
+        }
+        binding.noViewPager.setCurrentItem(index, false);
+    }
+
+    private Typeface labelTypeface(boolean checked) {
+        // Only the checked button is shown bold.
+        return Typeface.defaultFromStyle(checked ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private void loadViewPager() {
@@ -96,7 +132,12 @@
         // With three pages the limit is 2, which keeps every page alive so radio switches do not
         // recreate them.
         binding.noViewPager.setOffscreenPageLimit(indexFragments.size() - 1);
-        binding.noViewPager.setCurrentItem(0, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
